An attachment row is described in stages: the type string becomes a number, the number picks a branch, and a place is laid over whatever that branch did. So a place row depends on a type that should not matter: "audio" with a place fails on the missing attachment, and "signed" can leave a click that opens user 0. Signer and place rows also repeat the same styling. Make each type handled in one spot, and let a place alone decide its row, whatever type accompanies it. Rows for audio, notes, pages, documents, signers and "map" places must look and behave as today.

The trouble starts with how many steps decide one row. The type string goes through a first switch that only sets cont to 0, 1, 2 or 3, or leaves it at -1, and a second switch on cont does the work. After both, a block guarded by place != null rewrites the name, the subtitle visibility, the icon size, the colour and the icon. To know what a row shows I have to hold all three stages in my head.

The number carries no information of its own. Case 0 means "audio" only because the earlier switch says so, and a new type has to be entered in both switches with matching numbers. Java switches on strings directly, and the first switch already does exactly that, so the second can take the string too and cont can go.

The late place block is more than untidy. The overload that takes a GeoFeed passes a null attachment, id 0 and a null title, yet it still sends the type through the branches first. That is harmless only when the type falls to the default branch. The news feed passes "map" with its place, which does, so the ordinary place row works today by virtue of an unrelated string.

Take a place with type "audio". Under the present lines cont becomes 0, the audio branch evaluates attachment.getAudio().getArtist() on a null attachment, and a NullPointerException is thrown before the place block is reached. With the place asked first, the same call never enters the audio branch: the row gets the place title, the ic_post_place icon at 24 dp and, if the coordinates contain a usable space, the map click.

The "signed" case is quieter and in a way worse. Today the signer branch moves docsName out of the vertical column and installs a listener that creates ClickUser with id 0. The place block then replaces the title, but it replaces the listener only when the coordinates have a space after the first character. For coordinates such as "55.75" the index is -1, so the row shows a place name and a tap opens user 0. Under the new lines that row has no click action at all, which is what a place without a usable pair should have.

So the rule I want is that a non-null place describes the row by itself, and the type is consulted only when there is no place. I express that as one choice in init between bindPlace and bindAttachment, each of which fills the texts and the click action and returns the icon resource. The layout, the icon loading and the spacer stay shared in init, since both kinds of row need them in the same form.

I consider leaving everything in one method and wrapping the type switch in a check for a null place. That fixes the behaviour, but it pushes every branch one level deeper in a method that is already long, and the place code still sits far from the decision that selects it. Another way is to map a place to a made-up type string and add a case for it, but then an attachment caller using that same word would land in the place case with no place. Two small methods avoid both problems.

The signer and place rows also share a look, and today it is spelled out twice: colorPrimaryDark by day, night_mode_blue_text at night, a hidden subtitle and a 24 dp icon. I name that look once, with a compact flag that is true for a place or for "signed". Init applies the tint and hides the subtitle for compact rows, and the same flag picks 24 or 40 dp for the icon. Writing the test as "signed".equals(type) also means that a place with a null type no longer fails; without a place, a null type still throws at the switch.

For the signer, the branch keeps what is special to it: the name goes next to the icon rather than in the column, with bottom gravity. That is why bindAttachment takes the vertical layout as well as the row. The tint and the hidden subtitle are now set before the name is moved, not in the middle of the branch, but both are properties of the views themselves and moving a view between parents does not undo them. A signer row therefore ends up in the same state.

The attachment rows should come out unchanged. With "page", cont is 2 today and case 2 sets the page title and the page label; afterwards the string selects that body directly. The icon is still 40 dp, because compact is false. For "signed" with a real id and name, which is how the feed adds a signer, compact is true, so the tint, the 24 dp size and the ClickUser listener are what they are now.

The default branch deserves a careful look because it also covers a null attachment. Its comment says the icon id is cleared and left for the place block to set, which stops being true once a place never gets there. I leave the branch's behaviour alone: with neither attachment nor place the id is still 0 and goes to Picasso just as it does now. Only the comment changes, to say that nothing is there to show. Whether that combination deserves something gentler is a separate question.

Several other comments describe the old order and would mislead if left. The class comment says a place overrides the chosen branch, and the note on the place overload explains the detour through the default branch. The comment beside ic_attachment_doc claims that only notes keep that icon, while the default branch, which describes documents, most likely keeps it as well, so I word it to cover both. The coordinate rule stays where the parsing is.

The public signatures stay as they are, including the type parameter on the place overload, although it no longer has any effect there while the place is non-null. Removing it would break the feed's call for no gain. Inside bindAttachment I take the context from the row, which is built with the container's context, so colours, strings and the signer click use the same one as before.

A test should pin the rule and not the structure. A place with coordinates "55.75 37.61" should give the same title, hidden subtitle and click action for "map", "audio" and "signed", and the title should sit in the column each time. A place with "55.75" and type "signed" should have no click listener. Beside those, one case per attachment type should check the title, the subtitle and its visibility, plus one signer row whose name sits directly in the horizontal row. The views need an Android context, so these probably belong in an instrumented or simulated-platform test.

@@ -1,8 +1,9 @@
 /*
  * Builds one attachment row inside a given container: an icon, a bold title line and a gray
  * subtitle line, for audio, notes, pages, signer names, documents or a place. The public overloads
- * all lead to the private init. It turns the type string into a branch, which sets the texts, the
- * click action and the icon resource. A non-null place then overrides whatever that branch chose.
+ * all lead to the private init, which lays out the row. A non-null place describes the row by
+ * itself; only without one does the type string pick a branch. Either way that step sets the texts
+ * and the click action and chooses the icon resource.
  * Finally the icon is loaded with Picasso at a square pixel size, the row is appended, and a
  * 4-pixel-high empty spacer view is appended after it.
  */
@@ -47,8 +48,8 @@
     }
 
     /**
-     * With a null attachment, any type outside the four known ones falls to the default branch.
-     * That branch clears the icon, and the place block below then supplies the place icon.
+     * The place alone decides what the row shows, so the type has no effect as long as the place is
+     * not null.
      */
     public static void init(final LinearLayout container, final GeoFeed place, String type) {
         init(container, null, place, type, 0, null);
@@ -104,35 +105,40 @@
 
         docsContainer.addView(linearLayout);
 
-        int sizePhoto = 40;
-        sizePhoto = new PxToDp().dpToPx(context, sizePhoto);
-
-        // The type must be non-null, because a switch on a null String throws
-        // NullPointerException. Any type other than the four listed, "doc" included, leaves cont
-        // at -1 and reaches the default branch.
-        int cont = -1;
+        // A place or a signer is one tinted name beside a small icon, without a subtitle.
+        final boolean compact = place != null || "signed".equals(type);
+        if (compact) {
+            docsName.setTextColor(ContextCompat.getColor(context, (DisplayMetrics.isNightMode()) ? R.color.night_mode_blue_text : R.color.colorPrimaryDark));
+            text.setVisibility(View.GONE);
+        }
+
+        final int idImage = place != null
+                ? bindPlace(docsContainer, docsName, place)
+                : bindAttachment(docsContainer, linearLayout, docsName, text, attachment, type, id, title);
+
+        // The icon is a square of sizePhoto pixels: 24 dp in a compact row, 40 dp otherwise.
+        final int sizePhoto = new PxToDp().dpToPx(context, compact ? 24 : 40);
+        Picasso.get().load(idImage).resize(sizePhoto, sizePhoto).into(iconImage);
+        container.addView(docsContainer);
+        View view = new View(context);
+        // With the width/height overload, this appends a view 0 px wide and 4 px high after the
+        // row, as vertical spacing.
+        container.addView(view, 0, 4);
+    }
+
+    /**
+     * Fills the row for the given type and returns its icon resource. The type must be non-null,
+     * because a switch on a null String throws NullPointerException. Any type other than the four
+     * listed, "doc" included, reaches the default branch.
+     */
+    private static int bindAttachment(final LinearLayout docsContainer, final LinearLayout linearLayout, final TextView docsName, final TextView text,
+                                      final Attachment attachment, @NonNull final String type, final int id, final String title) {
+        final Context context = docsContainer.getContext();
+        // Notes and documents keep this icon; the other branches replace it.
+        int idImage = R.drawable.ic_attachment_doc;
+
         switch (type) {
-
             case "audio":
-                cont = 0;
-                break;
-            case "note":
-                cont = 1;
-                break;
-            case "page":
-                cont = 2;
-                break;
-            case "signed":
-                cont = 3;
-                break;
-
-        }
-        // The note branch is the only one that keeps this document icon; every other branch or the
-        // place block replaces it.
-        int idImage = R.drawable.ic_attachment_doc;
-
-        switch (cont) {
-            case 0:
                 // For audio, the artist is the title and the song title is the subtitle; a click
                 // searches for and plays the track through DeezerHelper.
                 docsName.setText(attachment.getAudio().getArtist());
@@ -142,11 +148,11 @@
                         true));
                 idImage = R.drawable.ic_attachment_music;
                 break;
-            case 1:
+            case "note":
                 text.setText(context.getResources().getString(R.string.note));
                 docsName.setText(attachment.getNote().getTitle());
                 break;
-            case 2:
+            case "page":
                 docsName.setText(attachment.getPage().getTitle());
                 text.setText(context.getResources().getString(R.string.page));
                 docsContainer.setOnClickListener(v -> {
@@ -160,15 +166,9 @@
                 });
                 idImage = R.drawable.ic_attachment_link;
                 break;
-            case 3:
-                // For a signer, only the tinted name is shown, since the subtitle is hidden below.
-                if (!DisplayMetrics.isNightMode()) {
-                    docsName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                } else {
-                    docsName.setTextColor(ContextCompat.getColor(context, R.color.night_mode_blue_text));
-                }
+            case "signed":
+                // For a signer, only the name is shown; init has tinted it and hidden the subtitle.
                 docsName.setText(title);
-                text.setVisibility(View.GONE);
                 // Moves the name out of the vertical column and puts it directly into the
                 // horizontal row, next to the icon. Its layout params are read after addView,
                 // because addView assigns LinearLayout params; bottom gravity then aligns it with
@@ -177,14 +177,12 @@
                 docsContainer.addView(docsName);
                 LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) docsName.getLayoutParams();
                 lllp.gravity = Gravity.BOTTOM;
-                sizePhoto = new PxToDp().dpToPx(context, 24);
                 docsContainer.setOnClickListener(v -> new ClickUser(context, id));
                 idImage = R.drawable.ic_post_signed;
                 break;
             default:
                 // For a document, the row shows its title and a readable size, and a click opens
-                // its URL. With no attachment, the icon id is cleared and left for the place block
-                // to set.
+                // its URL. Without an attachment there is nothing to show, and the icon id is 0.
                 if (attachment != null) {
                     docsName.setText(attachment.getDoc().getTitle());
                     text.setText(sizeConverter(attachment.getDoc().getSize()));
@@ -199,36 +197,23 @@
         }
 
 
-        // Applied after the type branch, so a place always overrides the texts, colour, icon size
-        // and icon chosen there.
-        if (place != null) {
-            docsName.setText(place.getPlace().getTitle());
-            text.setVisibility(View.GONE);
-            sizePhoto = new PxToDp().dpToPx(context, 24);
-            if (!DisplayMetrics.isNightMode()) {
-                docsName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            } else {
-                docsName.setTextColor(ContextCompat.getColor(context, R.color.night_mode_blue_text));
-            }
-            // Coordinates are read as latitude and longitude split at the first space. For
-            // example, "55.75 37.61" has the space at index 5, giving "55.75" and "37.61". If
-            // there is no space, or it is the first character, no click listener is set.
-            int indexOfSpace = place.getCoordinates().indexOf(" ");
-            if (indexOfSpace > 0 && indexOfSpace < place.getCoordinates().length()) {
-                String latitude = place.getCoordinates().substring(0, indexOfSpace);
-                String longitude = place.getCoordinates().substring(indexOfSpace + 1);
-                docsContainer.setOnClickListener(v -> new CLickMap(latitude, longitude, place.getPlace().getTitle()));
-            }
-            idImage = R.drawable.ic_post_place;
+        return idImage;
+    }
+
+    /**
+     * Fills the row from the place and returns its icon resource.
+     */
+    private static int bindPlace(final LinearLayout docsContainer, final TextView docsName, final GeoFeed place) {
+        docsName.setText(place.getPlace().getTitle());
+        // Coordinates are latitude and longitude split at the first space, as in "55.75 37.61". If
+        // there is no space, or it is the first character, no click listener is set.
+        int indexOfSpace = place.getCoordinates().indexOf(" ");
+        if (indexOfSpace > 0 && indexOfSpace < place.getCoordinates().length()) {
+            String latitude = place.getCoordinates().substring(0, indexOfSpace);
+            String longitude = place.getCoordinates().substring(indexOfSpace + 1);
+            docsContainer.setOnClickListener(v -> new CLickMap(latitude, longitude, place.getPlace().getTitle()));
         }
-
-        // The icon is a square of sizePhoto pixels: 40 dp normally, 24 dp for a signer or a place.
-        Picasso.get().load(idImage).resize(sizePhoto, sizePhoto).into(iconImage);
-        container.addView(docsContainer);
-        View view = new View(context);
-        // With the width/height overload, this appends a view 0 px wide and 4 px high after the
-        // row, as vertical spacing.
-        container.addView(view, 0, 4);
+        return R.drawable.ic_post_place;
     }
 
     /**
